Every sub-variant label in `Type.toString(Context)` repeats the same parent-label, circle, sub-label concatenation. The eight copies make it easy for a new sub-variant to get the spacing or separator wrong. The joining should be written once, and every label should stay exactly as it reads today.

Today `toString(Context)` switches on the numeric code. For each sub-variant it builds the string by hand: the parent resource via `context.getString`, a space, `R.string.circle`, a space, then the sub-label resource. That concatenation appears in cases 3, 4, 7, 8, 9, 10, 11 and 12. Each copy spans two lines, and the line breaks and the placement of `+` vary from copy to copy (case 4 breaks after the `+`, the others before it). The code works, but the join is spread across eight places. A new sub-variant would probably be added by copying one of them, and a missing space or a different separator would be easy to miss in review.

I want one private static helper that takes the context, a parent string resource id and a sub-label resource id, and returns the joined label. Each affected case becomes a single `return` naming only the two resources that differ, so the cases read as a plain mapping from code to labels. I am not turning the switch into a per-constant lookup or keying it on the enum constant. That would change how the codes and cases relate and would go beyond removing the repetition. The existing comment about keeping codes and cases aligned still applies as it stands. The single-label cases 1, 2, 5, 6 and 13 to 16 and the `default` fallback to `toString()` stay as they are.

The output must be identical character for character. The helper uses the same `" "` separators around `R.string.circle` in the same order. Case 11 must keep passing `R.string.infusion_mix`, so INFUSION_MIX_OR_PER_TIMEUNIT still shows the same text as INFUSION_MIX, and its comment stays accurate. Callers set types such as `Type.INFUSION` and `Type.DILUTION_ADDED_VOLUME`. Those use cases 6 and 14, which are untouched. A test should check each sub-variant against the expected concatenation of its two resources, with the circle string between them.

For example, LIQUID_DROPS (code 3) gives the liquid label, space, circle, space, drops label under the present lines. Under the new lines it gives the same, via the helper with `R.string.liquid` and `R.string.drops`. INFUSION_PART (code 10) gives the infusion label, space, circle, space, infusion_part label in both versions.

@@ -57,36 +57,28 @@
             // Example: LIQUID_DROPS yields the liquid label, a space, the circle string, a space
             // and the drops label.
             case 3:
-                return context.getString(R.string.liquid) +" " +context.getString(R.string.circle)
-                        + " " + context.getString(R.string.drops);
+                return withSubLabel(context, R.string.liquid, R.string.drops);
             case 4:
-                return context.getString(R.string.liquid) +" " +context.getString(R.string.circle) +
-                        " " + context.getString(R.string.mixture);
+                return withSubLabel(context, R.string.liquid, R.string.mixture);
 
             case 5:
                 return context.getString(R.string.injection);
             case 6:
                 return context.getString(R.string.infusion);
             case 7:
-                return context.getString(R.string.infusion) +" " +context.getString(R.string.circle)
-                        + " " + context.getString(R.string.infusion_prepared);
+                return withSubLabel(context, R.string.infusion, R.string.infusion_prepared);
             case 8:
-                return context.getString(R.string.infusion) +" " +context.getString(R.string.circle)
-                        + " " + context.getString(R.string.infusion_mix);
+                return withSubLabel(context, R.string.infusion, R.string.infusion_mix);
             case 9:
-                return context.getString(R.string.infusion) +" " +context.getString(R.string.circle)
-                        + " " + context.getString(R.string.infusion_unit);
+                return withSubLabel(context, R.string.infusion, R.string.infusion_unit);
             case 10:
-                return context.getString(R.string.infusion) +" " +context.getString(R.string.circle)
-                        + " " + context.getString(R.string.infusion_part);
+                return withSubLabel(context, R.string.infusion, R.string.infusion_part);
             case 11:
                 // INFUSION_MIX_OR_PER_TIMEUNIT uses the infusion_mix sub-label, so it shows the
                 // same text as INFUSION_MIX.
-                return context.getString(R.string.infusion) +" " +context.getString(R.string.circle)
-                        + " " + context.getString(R.string.infusion_mix);
+                return withSubLabel(context, R.string.infusion, R.string.infusion_mix);
             case 12:
-                return context.getString(R.string.infusion) +" " +context.getString(R.string.circle)
-                        + " " + context.getString(R.string.infusion_per_timeunit);
+                return withSubLabel(context, R.string.infusion, R.string.infusion_per_timeunit);
 
             case 13:
                 return context.getString(R.string.dilution);
@@ -102,6 +94,16 @@
     }
 
     /**
+     * Joins a parent label and a sub-label with the circle string between them, separated by
+     * single spaces.
+     */
+    private static String withSubLabel(Context context, int parentRes, int subRes)
+    {
+        return context.getString(parentRes) + " " + context.getString(R.string.circle)
+                + " " + context.getString(subRes);
+    }
+
+    /**
      * Returns the numeric code given to the constructor, e.g. 6 for INFUSION.
      */
     public int getValue()
